Someone who opens the saved sketches screen without having saved anything gets a top bar over a completely blank page. Nothing says whether the app is still reading their sketches, has failed, or simply has none. The same blank page shows while the sketches are still being fetched. Please make the three situations look different: a progress indicator until the first result arrives, a short friendly message when there really are no saved sketches, and the image list as today when there are some. The message must never appear while sketches are still being fetched.

The screen collects savedSketchesFlow with emptyList() as its starting value and passes whatever it holds straight to ImageList. Two quite different facts therefore end up as the same value. Before the flow has emitted, savedSketches is an empty list; after the flow has emitted for a user who has saved nothing, it is again an empty list. The comment above the collection says as much: the list draws empty instead of waiting. For the user both cases are a blank area under the bar.

The tempting small fix is to check savedSketches for emptiness and put a message there. With the present starting value that would be wrong for everyone who does have sketches: on entry the value is empty, the message would claim there is nothing, and a moment later the images would replace it. So the starting value has to change first, and the message can only rest on a value that really came from the flow.

I use null as the initial value. collectAsState accepts an initial value of a wider type than the flow's own, so the state becomes a nullable list and the flow itself stays untouched. Null then means that nothing has arrived yet, and an empty list means that the answer is none. A separate loaded flag in the view model would say the same thing, but it would be a second piece of state to keep in step with the first, and this screen can derive it from what it already collects. A sealed state type would be heavier still for three cases that one when expression covers.

Because savedSketches is a delegated property, Kotlin will not smart cast it after a null check. I copy it into a local value inside the content lambda and branch on that. This also means that all three branches judge the same snapshot, and ImageList receives the non-null list without any assertion operator. The modifier with fillMaxSize and the inner padding moves into one shared value, so the indicator and the message sit below the top bar in the same area as the images.

Take a user with no sketches. Today the first composition passes an empty list to ImageList, and the flow's emission of an empty list equals the value already held and triggers no recomposition, so the page is blank before and after. With the change the first composition has null and shows the indicator, then the empty list arrives and the message replaces it. Take a user with two sketches: today ImageList gets zero images and then two. With the change the indicator shows first, and ImageList is composed once there are two images to give it, with the same tap handler calling toActionOverSketchScreen.

A fast first emission means the indicator may be on screen only very briefly. I accept that rather than add a delay, since a timer would bring its own state for little gain. If the last sketch goes away while the screen is open and the flow emits an empty list, the message takes over from the images without further work. If savedSketchesFlow is a state flow seeded with an empty list, the null phase would end almost at once and the message could flash; the existing comment speaks of waiting for a first emission, so that is probably not the case, but it is worth checking in the view model.

For the look I take the indicator's colour from Theme.Colors.primary, which the top bar already uses. For the message I avoid Theme.TextStyle.heading: it is the bar title's style and may carry a colour chosen for that background, so on the page itself it could be hard to read. The Material typography styles follow the surrounding content colour instead. The text is centred with side padding so that it wraps cleanly on narrow screens or with large fonts.

The two sentences of the message stand as literals in the composable. The title uses stringResource, and these should move to string resources once translations are wanted, but that belongs with the resource files, and this change keeps to the screen. The two new composables are private, and SavedSketches keeps its signature, so navigation code that opens the screen needs no attention. The comment at the top of the file describes only an image list, so it has to mention the other two states as well.

A Compose test should pin down the order of things. With a flow that has not emitted, neither the message nor any image is present; after an empty list is emitted, the message is; after a non-empty list, the message is gone and a tap on an image still reaches the view model. The first of these matters most, because it guards against someone restoring emptyList() as the starting value.

@@ -1,6 +1,8 @@
 /*
  * Draws the saved-sketches screen: a top bar with a back button over a full-size image list fed by
- * the view model. Tapping an image hands it to the view model, which raises a loading flag,
+ * the view model. A progress indicator stands in for the list until the first result arrives, and
+ * a message does when there are no saved sketches.
+ * Tapping an image hands it to the view model, which raises a loading flag,
  * requests an interstitial ad and navigates afterward. The screen collects the view model's
  * navigation and ad-request flows so those actions are carried out here. It recomposes whenever
  * the sketch list or the loading flag changes.
@@ -14,11 +16,16 @@
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.Theme
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.collectAdRequest
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.collectNavigationActions
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,18 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
 fun SavedSketches(viewModel: SavedSketchesViewModel = hiltViewModel()) {
-    // Starts from an empty list until the repository flow first emits, so the list draws empty
-    // instead of waiting.
-    val savedSketches by viewModel.savedSketchesFlow.collectAsState(emptyList())
+    // Null until the repository flow first emits, so sketches that are still being fetched are not
+    // mistaken for having none.
+    val savedSketches by viewModel.savedSketchesFlow.collectAsState(initial = null)
     // adLoadingFlow is a StateFlow that starts false, so no initial value has to be passed here.
     val isAdLoading = viewModel.adLoadingFlow.collectAsState().value
 
@@ -67,11 +76,18 @@
             )
             )
         }, content = { innerPadding ->
-            ImageList(modifier = Modifier
+            val contentModifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding), images = savedSketches, onClick = {
-                viewModel.toActionOverSketchScreen(it)
-            })
+                .padding(innerPadding)
+            // A delegated property cannot be smart cast, so the branches work on a local copy.
+            val sketches = savedSketches
+            when {
+                sketches == null -> SavedSketchesLoading(modifier = contentModifier)
+                sketches.isEmpty() -> SavedSketchesEmpty(modifier = contentModifier)
+                else -> ImageList(modifier = contentModifier, images = sketches, onClick = {
+                    viewModel.toActionOverSketchScreen(it)
+                })
+            }
         })
 
     // The dialog stays up from a tap until the ad callback runs, because toActionOverSketchScreen
@@ -80,3 +96,30 @@
         AdLoadingDialog()
     }
 }
+
+@Composable
+private fun SavedSketchesLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Theme.Colors.primary)
+    }
+}
+
+@Composable
+private fun SavedSketchesEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No saved sketches yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Sketches you save will appear here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
